The recent activities screen always publishes every recent activity that still loads, however long the history is. A caller should be able to ask for at most a given number of the newest entries, while today's behaviour of showing everything stays the default.

Today the coroutine reads the recent components from `recentActivitiesService`. It runs them through `ActivityFilterCoroutine` on the IO dispatcher and hands whatever comes back straight to `viewModel.activityFlow.setValue`. Nothing bounds the size of that list. A long history therefore ends up in the flow in full, with no way for the view model to ask for a shorter list.

I want an optional limit that the coroutine carries. The view model builds it with `new LoadActivitiesCoroutine(this, null)`, and that call must keep compiling and keep its meaning. So the existing two-argument constructor stays and delegates to a new one that also takes a `maxCount`, passing 0. A value of 0 or less means no limit. `create` must pass the limit along, because the coroutine machinery runs a fresh instance built there rather than the one launched. The comment in `create` that says only the view model carries over has to be corrected to match.

The limit belongs after the filter, not on `recents` before it. The filter drops components that no longer load. Capping the raw list first could publish fewer entries than the limit allows, even when more valid ones exist further down. The comment in the code says the list is newest first and the filter keeps that order, so taking the first `maxCount` entries keeps the newest. I copy the sublist into a new `ArrayList` rather than publishing a `subList` view, so the flow does not hold a view backed by the filter's list. That needs the `ArrayList` import.

Take five recent components where the filter keeps four. With the present code, or with `maxCount` of 0, all four are published. With `maxCount` of 3, the three newest are published. With `maxCount` of 10, all four are published and no copy is made, because the list is not longer than the limit. A test should pin down these three cases and check that the order of the kept entries is unchanged.

@@ -1,5 +1,6 @@
 package settings.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.calrezo.activitylauncher.ui.RecentsViewModel;
@@ -20,17 +21,24 @@
  */
 public final class LoadActivitiesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecentsViewModel viewModel;
+    /** Most activities to publish; 0 or less publishes all of them. */
+    public final int maxCount;
     public int label;
 
     public LoadActivitiesCoroutine(RecentsViewModel viewModel, Continuation continuation) {
+        this(viewModel, 0, continuation);
+    }
+
+    public LoadActivitiesCoroutine(RecentsViewModel viewModel, int maxCount, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.maxCount = maxCount;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // The scope value is not kept. Only the view model carries over.
-        return new LoadActivitiesCoroutine(this.viewModel, continuation);
+        // The scope value is not kept. Only the view model and the limit carry over.
+        return new LoadActivitiesCoroutine(this.viewModel, this.maxCount, continuation);
     }
 
     @Override
@@ -62,7 +70,12 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        this.viewModel.activityFlow.setValue((List) loaded);
+        List activities = (List) loaded;
+        if (this.maxCount > 0 && activities.size() > this.maxCount) {
+            // The list is newest first, so the newest entries are kept.
+            activities = new ArrayList(activities.subList(0, this.maxCount));
+        }
+        this.viewModel.activityFlow.setValue(activities);
         return Unit.INSTANCE;
     }
 }
